The beauty strength a user picks does not survive a change of beauty filter. After a different beauty filter is chosen, the group still reports the old strength through getIntensity, but the new filter is never told about it, so picture and setting disagree. The chosen strength should carry over to each newly chosen beauty filter. If nobody has chosen a strength yet, a new filter should keep its own default. Setting a strength while the current beauty filter has no adjustable strength should no longer throw; the value should be remembered for the next filter that supports it.

The group treats the beauty strength as its own state: setIntensity stores the value in the intensity field, and getIntensity returns that field without asking any filter. The only moment the value reaches a filter is inside setIntensity itself, when it is forwarded to whatever sits in slot 0 at that time. Nothing ties the stored value to a filter that arrives in the slot afterwards.

That is the gap in replaceBeautyFilter. It releases the old filter, installs the new one and passes it the image and display sizes, and its own comment explains that the newcomer has missed every earlier size update. The newcomer has missed every earlier intensity update for the same reason, but that one is not made good. Take setIntensity(0.8f) followed by setFilter with another beauty type. Under the present code getIntensity returns 0.8f while the new filter still has whatever level it was built with. Under the new code the new filter receives setIntensity(0.8f) right after its sizes, so both agree.

The fix belongs at the point of replacement, next to the size calls, because that is where the group already brings a new filter up to date. The alternative is to ask callers to repeat setIntensity after every beauty change, but they have no reason to suspect they must, since getIntensity tells them the level is already in force. I put the level after the two size calls so that a filter which prepares itself on a size change does so before the level arrives.

Replaying the field blindly would introduce a different fault. The field is a plain float, so before anyone calls setIntensity it holds 0.0f, and pushing that into a new filter would probably switch its effect off for a user who never touched the slider. Zero cannot serve as the marker either, since setIntensity(0f) is a legitimate choice that should carry over. I therefore keep a separate boolean, intensitySet, that turns true on the first call. With no prior call, a swap sends no level and the new filter keeps its default, just as today; after setIntensity(0f), a swap sends 0f.

The second concern is the cast. The present setIntensity casts slot 0 to AdjustableFilter unconditionally, and the comment there admits that any beauty filter installed later must satisfy it. Whether some beauty type really produces a filter without that type is decided elsewhere and still has to be checked. But if I replayed the level with the same bare cast, choosing such a filter would start throwing from setFilter, where today it installs without complaint. So the replay needs a type check.

Once that check exists, it makes sense for setIntensity to go through it as well. Today, with a non-adjustable filter in slot 0, setIntensity(0.5f) records 0.5f and then throws ClassCastException, leaving the value stored but the caller interrupted. With a shared helper, applyIntensity, the same call records 0.5f and returns normally, and the next adjustable beauty filter gets 0.5f when it is installed. The loss of that exception is a visible difference, and it is the right one if the level belongs to the group and not to one particular filter.

Several comments need to follow the behaviour. The file header says only that setIntensity forwards to slot 0, the field comment gives reporting as its sole purpose, and the warning about the cast stops being true. The comment on replaceColorFilter describes itself as the same sequence as replaceBeautyFilter, so it should say that the level plays no part in slot 1.

A test should pin down four cases with a recording filter in slot 0: a level set before a swap reaches the new filter once; a swap with no earlier level sends none; an explicit 0f is carried over; and a level set while a non-adjustable filter is installed does not throw, is returned by getIntensity and arrives at the next adjustable filter. Building the group creates and initializes real filters, so such a test probably needs a graphics context or substitutes for the factories.

@@ -4,7 +4,9 @@
  * filter from MagicFilterFactory, and initializes both before the group takes the list. setFilter
  * asks FilterTypeMapper which slot a type belongs to and routes it to a replace method. That
  * method releases the old filter, installs the new one and pushes the group's current image and
- * display sizes into it. setIntensity forwards its level to whatever filter sits in slot 0.
+ * display sizes into it. setIntensity records its level for the group and forwards it to the filter
+ * in slot 0 if that filter is adjustable; a beauty filter installed later receives the recorded
+ * level as well.
  */
 package com.fenrerix.shortvideo.filter.group;
 
@@ -36,9 +38,15 @@
 
     /**
      * Last value passed to setIntensity, kept so getIntensity can report it without asking the
-     * filter.
+     * filter, and so a beauty filter installed later can be brought to the same level.
      */
     private float intensity;
+
+    /**
+     * False until setIntensity is called for the first time. Up to then a beauty filter keeps its
+     * own default level, because the initial 0 in intensity is not a level anybody asked for.
+     */
+    private boolean intensitySet;
 
     public BeautyFilterGroup() {
         this(createFilters());
@@ -64,11 +72,22 @@
 
     @Override
     public void setIntensity(float intensity) {
-        // Slot 0 must hold an AdjustableFilter or the cast below fails, and this rule also covers
-        // any beauty filter installed later through setFilter.
+        // The level belongs to the group, so it is recorded even when the filter in slot 0 cannot
+        // take it; replaceBeautyFilter hands it on to the next filter.
         this.intensity = intensity;
-        ((AdjustableFilter) filters.get(BEAUTY_POS))
-                .setIntensity(this.intensity);
+        intensitySet = true;
+        applyIntensity();
+    }
+
+    /**
+     * Passes the recorded level to the filter in slot 0. Does nothing while no level has been set
+     * or when that filter is not adjustable.
+     */
+    private void applyIntensity() {
+        GLFilter beautyFilter = filters.get(BEAUTY_POS);
+        if (intensitySet && beautyFilter instanceof AdjustableFilter) {
+            ((AdjustableFilter) beautyFilter).setIntensity(intensity);
+        }
     }
 
     public float getIntensity() {
@@ -94,18 +113,20 @@
 
     private void replaceBeautyFilter(GLFilterType fitlerType) {
         // Release comes before set so the old filter's resources are freed while it is still
-        // reachable. The new filter then receives the sizes the group already holds, because it
-        // missed every earlier size update.
+        // reachable. The new filter then receives the sizes and the intensity the group already
+        // holds, because it missed every earlier update of them.
         if (filters != null) {
             filters.get(BEAUTY_POS).release();
             filters.set(BEAUTY_POS, FilterTypeMapper.createFilter(fitlerType));
             filters.get(BEAUTY_POS).onInputSizeChanged(imageWidth, imageHeight);
             filters.get(BEAUTY_POS).onDisplayChanged(displayWidth, this.displayHeight);
+            applyIntensity();
         }
     }
 
     /**
-     * Same release, replace and resize sequence as replaceBeautyFilter, applied to slot 1.
+     * Same release, replace and resize sequence as replaceBeautyFilter, applied to slot 1. The
+     * intensity is not passed on here, since it only concerns slot 0.
      */
     private void replaceColorFilter(GLFilterType fitlerType) {
         if (filters != null) {
